The my-location search always sends only the key and the query text, so the reply holds however many matches the service returns by default. The screen has no way to ask for fewer results, for example to keep a short suggestion list while the user types. Callers need an optional cap on the number of search results. Existing callers must see no change.

In kind 0, `run` builds the search URL with a `UrlBuilder`. It sets the scheme and host, clears the path and adds two query parameters, `key` and `q`. Then it enqueues the call with a `SearchResultCallback`. Nothing in the task controls how many matches come back. The only inputs are the query text and the activity, and the two-argument constructors fix everything else. Any cap has to come through construction, because the task is a `Runnable` whose fields are final and set once.

I will add a third constructor, (query, activity, limit). It always selects kind 0, since only the search job talks to the service. The existing (query, activity) constructor delegates to it with a limit of 0, and 0 means "do not send a limit". This keeps today's URL exactly as it is for the text watcher that builds the task with (query, activity). The reversed (activity, query) constructor, used by the search callback to start the geocode job, stays kind 1. It has to assign the new final field too, so it sets `limit` to 0. The geocode lambda never reads it.

I considered a mutable setter on the task. The other fields are all final and the object is handed off as a `Runnable`, so a constructor argument fits better than state that could change after the task is queued. I also considered always sending a fixed limit, but that would change what the current screen receives.

In `run`, the `limit` parameter goes right after `q`, and only when the stored value is above 0. The order of `key` and `q` stays as it is. A negative limit makes no sense as a result count, so the new constructor rejects it with an `IllegalArgumentException` that names the value. It does not quietly fall back to the default. I do not clamp values at the upper end: what the service accepts is its own concern, and its reply still flows into `SearchResultCallback` unchanged.

For a query of "paris" built with (query, activity), the request keeps the parameters `key` and `q=paris` and nothing else, as today. Built with ("paris", activity, 5), the same request gains `limit=5` after `q=paris`. With a limit of 0 it is identical to the two-argument form. A test should pin down four things: the two-argument form sends no `limit` parameter, a positive limit appears once with its decimal value, a negative limit throws at construction, and the (activity, query) form still yields kind 1.

@@ -19,11 +19,26 @@
     public final int kind;
     public final MyLocationActivity activity;
     public final String query;
+    /**
+     * Maximum number of search results to ask for in kind 0; 0 leaves the count to the service.
+     */
+    public final int limit;
 
     public MyLocationSearchTask(String query, MyLocationActivity myLocationActivity) {
+        this(query, myLocationActivity, 0);
+    }
+
+    /**
+     * Same as (query, activity), selecting kind 0, but asks the service for at most limit results.
+     */
+    public MyLocationSearchTask(String query, MyLocationActivity myLocationActivity, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = 0;
         this.query = query;
         this.activity = myLocationActivity;
+        this.limit = limit;
     }
 
     @Override
@@ -47,6 +62,9 @@
                 urlBuilder.clearPath();
                 urlBuilder.addQueryParameter("key", "YOUR_LOCATIONIQ_API_KEY");
                 urlBuilder.addQueryParameter("q", query);
+                if (this.limit > 0) {
+                    urlBuilder.addQueryParameter("limit", String.valueOf(this.limit));
+                }
                 HttpUrl build = urlBuilder.build();
                 Request.Builder requestFactory = new Request.Builder();
                 requestFactory.url(build);
@@ -70,6 +88,7 @@
      */
     public MyLocationSearchTask(MyLocationActivity myLocationActivity, String query) {
         this.kind = 1;
+        this.limit = 0;
         this.activity = myLocationActivity;
         this.query = query;
     }
